The wake lock tests only ever run a single-value stream, so they never show that the lock stays held for the whole run rather than just the first value. They also never check that a run without a wake lock reports every value. The holder test leaves two gaps. It does not cover a takeover after the first subscriber has already received values. It also does not check that values sent after an error are dropped. I want these behaviours pinned down so that a regression in either helper shows up in this suite.

Right now the holder test checks four things. A value sent before anyone subscribes is lost. A second subscription made before any values leaves the first observer empty. Values after completion are ignored. An error reaches the observer. The failing case sends nothing but the error, though, so it never shows that values before the error get through or that values after it are dropped. The class comment promises that values flow "until it completes or fails", and only the completion half of that is exercised.

The takeover case is also only tested in its easiest form. Both subscriptions are made before any value is sent, so the first observer is trivially empty. The more telling situation is a takeover in mid-stream. The first subscriber has already seen "a" when a second subscriber arrives. Then "b" and completion should go only to the second. The first should keep exactly ["a"] and never see completion or an error. I add a separate test for this rather than folding it into the existing one, because the existing one already mixes several scenarios.

On the action side, HeldAction builds its stream with Observable.fromCallable, so each run produces exactly one value. With one value, "held=true" cannot tell a lock held for the whole run apart from one that is held briefly around the first emission. A stream that samples the lock several times settles that. I give the new action a sample count and build the stream from Observable.range(0, samples) mapped to the lock state. Every emitted value then reflects whether the lock is held at that moment of the run.

Both actions need the same lock check: take ShadowPowerManager.getLatestWakeLock() and report false when it is null, otherwise isHeld(). Rather than copy the lambda body, I move it into a static helper in the test class. HeldAction's create becomes Observable.fromCallable over a method reference to that helper, and the new action maps each range index to the same helper. The helper returns a primitive boolean, and the Callable<Boolean> conversion boxes it, so HeldAction's behaviour is unchanged. The comment above that return still holds, because the helper still yields false when no lock exists.

The recording callback is the other piece that would be duplicated. At present it is an anonymous RxCallback built inline in the one wake lock test, writing "held=" plus the value and then "finally" into a list. I lift it into a static factory that takes the events list and returns the same anonymous callback. I keep it anonymous rather than declaring a named nested class, because a named class would have to choose between extends and implements for RxCallback. The existing `new RxCallback<Boolean>() {...}` compiles either way. The existing test then gets its callback from the factory. Its assertions, the expected list and the final check that the latest lock is not held all stay as they are.

The new tests follow from that. With useWakelock true and three samples, the expected events are "held=true" three times followed by a single "finally". Afterwards the latest lock must not be held. I check that through the helper, which also tolerates a missing lock, but the true case creates one anyway. With useWakelock false and two samples, the expected events are "held=false" twice and then "finally". As a worked example: under the current single-value HeldAction(true), the list is ["held=true", "finally"]. A lock released after the first emission would still give that result. Under RepeatedHeldAction(true, 3), such a regression would produce ["held=true", "held=false", "held=false", "finally"] and fail the assertion.

For the failing holder, I send "x" before the error and "after" once the error is in. The observer is then checked with assertValues("x") chained to the same assertError(IllegalStateException.class) as before. That only tightens the existing check: it still requires the error and now also pins the exact values. If the holder kept forwarding after an error, the values would be ["x", "after"] and the assertion would fail.

Some edge cases I rely on deserve a word. All of these tests assume execute runs synchronously on the calling thread. The existing test already depends on that, with its comment that each run delivers before execute returns. The range stream is lazy and cold, so the lock is sampled only once subscription has started inside execute. For the false case, I avoid asserting that no lock exists at all. It is probably true given the comment in HeldAction, but the helper gives false either way, and the test should not depend on how the action manages an unused lock. I considered a zero-sample run and a failing stream. Whether onFinally fires on an empty completion, and how an error reaches a callback that does not override an error hook, would still have to be checked in RxBaseGlobalWackLockAction and RxCallback, so I leave both out.

No production code changes, and no existing check is loosened. The holder's first test gains stricter assertions. A new mid-stream handover test joins it. Two action tests use the shared helper, the new sampling action and the recording factory.

@@ -41,8 +41,24 @@
 
         ObservableHolder<String> failing = new ObservableHolder<>();
         TestObserver<String> observer = failing.getObservable().test();
+        failing.onNext("x");
         failing.onError(new IllegalStateException());
-        observer.assertError(IllegalStateException.class);
+        // After an error, further values are ignored as well.
+        failing.onNext("after");
+        observer.assertValues("x").assertError(IllegalStateException.class);
+    }
+
+    @Test
+    public void holderHandsOverMidStreamToANewSubscriber() {
+        ObservableHolder<String> holder = new ObservableHolder<>();
+        TestObserver<String> first = holder.getObservable().test();
+        holder.onNext("a");
+        // The newer subscriber takes over; it does not see values sent before it subscribed.
+        TestObserver<String> second = holder.getObservable().test();
+        holder.onNext("b");
+        holder.onComplete();
+        first.assertValues("a").assertNotComplete().assertNoErrors();
+        second.assertValues("b").assertComplete();
     }
 
     /** Records whether its wake lock is held while the stream runs. */
@@ -56,17 +72,34 @@
         public Observable<Boolean> create() {
             // Reads the wake lock state while the stream runs; with no lock created, held is
             // false.
-            return Observable.fromCallable(() -> {
-                PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-                return lock != null && lock.isHeld();
-            });
+            return Observable.fromCallable(RxHelpersTest::isLatestWakeLockHeld);
         }
     }
 
-    @Test
-    public void actionHoldsItsWakeLockWhileItRunsWhenAskedTo() {
-        List<String> events = new ArrayList<>();
-        RxCallback<Boolean> callback = new RxCallback<Boolean>() {
+    /** Reads whether the most recently created wake lock is held; false when none exists. */
+    static boolean isLatestWakeLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
+
+    /** Like HeldAction, but samples the wake lock state once per value over several values. */
+    static class RepeatedHeldAction extends RxBaseGlobalWackLockAction<Boolean> {
+        private final int samples;
+
+        RepeatedHeldAction(boolean useWakelock, int samples) {
+            this.useWakelock = useWakelock;
+            this.samples = samples;
+        }
+
+        @Override
+        public Observable<Boolean> create() {
+            return Observable.range(0, samples).map(i -> isLatestWakeLockHeld());
+        }
+    }
+
+    /** A callback that records each value as held=... and then finally, in order. */
+    static RxCallback<Boolean> recordingInto(List<String> events) {
+        return new RxCallback<Boolean>() {
             @Override
             public void onNext(Boolean held) {
                 events.add("held=" + held);
@@ -77,6 +110,12 @@
                 events.add("finally");
             }
         };
+    }
+
+    @Test
+    public void actionHoldsItsWakeLockWhileItRunsWhenAskedTo() {
+        List<String> events = new ArrayList<>();
+        RxCallback<Boolean> callback = recordingInto(events);
         new HeldAction(false).execute(callback);
         new HeldAction(true).execute(callback);
         // Each run delivers its value and then onFinally, before execute returns.
@@ -84,4 +123,20 @@
         // The lock is released once the run ends.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void actionHoldsItsWakeLockForEveryValueOfARun() {
+        List<String> events = new ArrayList<>();
+        new RepeatedHeldAction(true, 3).execute(recordingInto(events));
+        // The lock stays held across all values and onFinally comes once, after the last one.
+        assertEquals(List.of("held=true", "held=true", "held=true", "finally"), events);
+        assertFalse(isLatestWakeLockHeld());
+    }
+
+    @Test
+    public void actionWithoutWakeLockReportsEveryValueAsNotHeld() {
+        List<String> events = new ArrayList<>();
+        new RepeatedHeldAction(false, 2).execute(recordingInto(events));
+        assertEquals(List.of("held=false", "held=false", "finally"), events);
+    }
 }
